When a remote call made through SystemServiceRMI fails, the caller gets a ScriptException that carries only the text of the RemoteException. The exception itself is dropped, so its type, its nested detail and its stack trace cannot be examined, and a lost connection can be told from a marshalling failure only by reading a string. All six service calls should keep the original RemoteException available as the cause of the ScriptException they throw, with the exception type and message text unchanged. The handling should be the same for every call, so that none drifts from the rest.

The class is a thin forwarding layer, and its failure path loses information. Each of the six calls catches RemoteException and throws new ScriptException(e.toString()). The comment in Environ admits the consequence: the remote cause survives only as its toString text. Whoever catches the ScriptException has a string, and the object behind it has gone.

That matters more here than in most wrappers, because RMI reports quite different problems through subclasses of RemoteException. A refused connection, a failed marshal and an exception raised on the server side are distinct types, often with a nested detail and its own trace. Once flattened, a caller that wants to react differently has to match on text, and a printed stack trace stops at this class and says nothing of where the remote failure began.

The reason it would be tedious to mend is repetition. Environ, Print, ExecuteProcessus and ExecuteBackgroundProcessus are the same block four times: wrap one string in a parameter array, pair it with ClassMap.String, call invoke, translate the exception. Only the method name and the treatment of the result differ. Correcting six catch blocks by hand would work, but it would leave six copies of a rule that ought to exist once, and I would rather rewrite that part than extend the copying.

So I want two private pieces. toScriptException builds the ScriptException from the same toString text and then attaches the RemoteException with initCause. callWithString does the whole round trip for the calls that take a single string. The four plain methods then shrink to their name, their argument and what they do with the answer, which is all that really distinguishes them.

I use initCause instead of a constructor taking a cause, because the only constructor used in these lines takes a String, and I have no ground to assume another. initCause belongs to Throwable, so any exception type has it. It returns Throwable, not ScriptException, which is why I hold the new exception in a local variable, set the cause and then return the variable. It would refuse if a cause had already been fixed at construction, but a constructor given only a message most probably leaves it open; that is worth a quick check in ScriptException.

The two script calls are tempting to fold into the same shared path, and I decide against it. They convert values as well as send them: the return statement in both passes results[0] through CATBaseDispatchRMI.fromRMIObject inside the try block. Those conversions probably declare RemoteException themselves, since turning objects into remote form usually involves exporting them. Moving them outside the try could therefore break compilation or change which failures become a ScriptException. Leaving ExecuteScript and Evaluate with their own try blocks, and having only the catch call toScriptException, keeps the guarded region exactly as wide as it is.

callWithString returns the whole Object array and not its first element. Print does not read the result today, and the array for a call without a return value may well be null or empty. If the shared method indexed it, Print could begin to fail after a successful call. With the array handed back, Environ and the two process calls take element 0 as they do now, and Print ignores it. A null array or an unexpected element type in the other three still surfaces as the same unchecked exception as before, because only RemoteException is caught either way.

Take Environ("PATH") with a stub whose invoke throws new RemoteException("link down"). Under the present lines the ScriptException is constructed with the text "java.rmi.RemoteException: link down", and nothing links it to the exception that was caught, so getCause most likely gives null. Under the new lines the constructor receives that identical text, and getCause gives the very RemoteException instance the stub threw, with its trace intact.

For a call that succeeds, take ExecuteProcessus("tool -x") with a stub that returns an array holding Integer 3. Today invoke receives the name "ExecuteProcessus", a class array holding ClassMap.String and a parameter array holding "tool -x", and the method returns 3. With the shared method those three arguments are the same and in the same order, and the unboxing still gives 3. The names sent over the wire are what the remote side selects on, so I keep each literal exactly as it stands, including ExecuteBackgroundProcessus.

Two side effects are worth knowing. A printed stack trace gets longer, since it now contains the remote section, and its first frame is toScriptException, not the public method; the public method is still there just below. Also, if a ScriptException is itself serialised somewhere, the cause travels with it. Exceptions are serialisable, so this should be harmless, though a receiver lacking a nested exception's class could have trouble. I accept both, because keeping the cause is the purpose.

The comments have to follow. The header says that each method builds its arrays and that a RemoteException only contributes its text, so I reword it to describe the shared path and the cause. The remark that callers only ever see ScriptException, and the one about the name having to match exactly, move to the two private methods where those facts now apply.

A test should use a fake RemoteCATBaseDispatch that records the arguments of invoke. For each of the six calls it should throw a known RemoteException and assert that the ScriptException has that same instance as its cause and was given the same text as today. For the four string calls it should also pin the recorded name, class array and parameter array. One further case should let Print succeed with a null result array, since that is the behaviour a careless shared method would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Implements SystemService by forwarding every call over RMI through the remote dispatcher stub
- * passed to the constructor and used as the inherited _rmiStub. Each method builds a parameter
- * array and a matching class array, calls invoke with the method name, and reads any return value
- * from the first element of the result array. A RemoteException is turned into a ScriptException
- * carrying its text. The script calls also convert their enum and array arguments into RMI form
- * before sending and convert the result back afterwards.
+ * passed to the constructor and used as the inherited _rmiStub. Every call hands invoke the
+ * method name, a class array and a matching parameter array, and any return value is read from
+ * the first element of the result array. The calls that take a single string share
+ * callWithString. The script calls also convert their enum and array arguments into RMI form
+ * before sending and convert the result back afterwards. A RemoteException is always turned into
+ * a ScriptException that carries its text and keeps it as the cause.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -22,59 +23,21 @@
 	}
 	
 	public String Environ(String VariableName) throws ScriptException{
-		try {
-			Object results[] = null;
-			Object params[] = { VariableName };
-			Class paramClasses[] = { ClassMap.String };
-			// The remote method is chosen by this name plus the parameter classes, so the string
-			// must match the remote method's name exactly.
-			results = _rmiStub.invoke("Environ",paramClasses,params);
-			return (java.lang.String) results[0];
-		
-		}catch (RemoteException e) {
-			// Callers only ever see ScriptException, the type the JNI implementation also
-			// declares; the remote cause survives only as its toString text.
-			throw new ScriptException(e.toString());
-		}
+		return (java.lang.String) callWithString("Environ",VariableName)[0];
 	}
 
 	public void Print(String text) throws ScriptException{
-		try {
-			Object params[] = { text };
-			Class paramClasses[] = { ClassMap.String };
-			// Print returns nothing, so the result array from invoke is not read.
-			_rmiStub.invoke("Print",paramClasses,params);
-			
-		}catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		// Print returns nothing, so the result array is not read.
+		callWithString("Print",text);
 	}
 
 	public int ExecuteProcessus(String programAndArguments) throws ScriptException{
-		try {
-			Object results[] = null;
-			Object params[] = { programAndArguments };
-			Class paramClasses[] = { ClassMap.String };
-			results = _rmiStub.invoke("ExecuteProcessus",paramClasses,params);
-			// An int return arrives boxed as an Integer in results[0] and is unboxed here.
-			return ((Integer) results[0]).intValue();
-				
-		}catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		// An int return arrives boxed as an Integer in the first element and is unboxed here.
+		return ((Integer) callWithString("ExecuteProcessus",programAndArguments)[0]).intValue();
 	}
 
 	public int ExecuteBackgroundProcessus(String programAndArguments) throws ScriptException{
-		try {
-			Object results[] = null;
-			Object params[] = { programAndArguments };
-			Class paramClasses[] = { ClassMap.String };
-			results = _rmiStub.invoke("ExecuteBackgroundProcessus",paramClasses,params);
-			return ((Integer) results[0]).intValue();
-				
-		}catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}	
+		return ((Integer) callWithString("ExecuteBackgroundProcessus",programAndArguments)[0]).intValue();
 	}
 
 	public Object ExecuteScript(String pathAndFileName, CatScriptLibraryType componentType, String macroLibPathName, String macroName, Object[] arguments) throws ScriptException{
@@ -89,7 +52,7 @@
 			return CATBaseDispatchRMI.fromRMIObject(results[0]);
 
 		}catch (RemoteException e) {
-			throw new ScriptException(e.toString());
+			throw toScriptException(e);
 		}
 	}
 
@@ -104,8 +67,30 @@
 			return  CATBaseDispatchRMI.fromRMIObject(results[0]);
 		
 		}catch (RemoteException e) {
-			throw new ScriptException(e.toString());
+			throw toScriptException(e);
 		}
+	}
+
+	// Sends a call whose only parameter is a string and returns the raw result array, so that a
+	// call without a return value can leave it unread. The remote method is chosen by methodName
+	// plus the parameter classes, so methodName must match the remote method's name exactly.
+	private Object[] callWithString(String methodName, String argument) throws ScriptException{
+		try {
+			Object params[] = { argument };
+			Class paramClasses[] = { ClassMap.String };
+			return _rmiStub.invoke(methodName,paramClasses,params);
+
+		}catch (RemoteException e) {
+			throw toScriptException(e);
+		}
+	}
+
+	// Callers only ever see ScriptException, the type the JNI implementation also declares; its
+	// text is that of the remote exception, which stays reachable through getCause.
+	private static ScriptException toScriptException(RemoteException e) {
+		ScriptException scriptException = new ScriptException(e.toString());
+		scriptException.initCause(e);
+		return scriptException;
 	}
 
 
